When the drill-down selector sends no payload, or sends one without the expected array, these tests fail with a bare IndexOutOfBoundsException or NullPointerException. The same happens when an empty confirm never reaches the close callback. The failures should say what was missing, so a broken event can be diagnosed without a debugger.

The helpers that read the control's replies assume that every event has produced a well-formed payload. `sent()` takes `lines.get(lines.size() - 1)` straight from the journal. If the control sent nothing, that becomes `get(-1)` and fails with an IndexOutOfBoundsException that says nothing about the selector. `names()` chains `sent.getJSONObject("data").getJSONArray(key).stream()`. If the reply has no `data` object, or it lacks the requested key (for example `navigationBar` on an event that only refreshes `org`), the test dies with a NullPointerException inside the stream chain. The second test has the same weakness. If confirm never invokes the installed close callback, `returned[0]` stays null and `returned[0].isEmpty()` throws an NPE instead of a failed assertion.

I want each of these to fail as an assertion with a message naming what was absent. Wrapping the helpers in try/catch would hide where the problem came from. Rewriting the checks to parse more defensively would loosen them. A precondition assertion keeps every existing check exactly as strict and only improves the failure text. I use `assertTrue` with a message because it is already imported and is the style the file uses. For the missing key I list `data.keySet()`, which shows at once whether the event answered with a different array.

Take a journal with no `kdorgdrildownmoblistap.data = ` lines. Today `sent()` throws "Index -1 out of bounds for length 0". With the new check it fails with "kdorgdrildownmoblistap sent no payload". Take a reply whose data holds only `org` when `names(..., "navigationBar")` is called. Today that is an NPE; afterwards the failure reads roughly: payload data has no "navigationBar" array; keys present: [org]. For a payload without `data`, the message includes the raw JSON.

None of the passing paths change. The helpers return the same strings, and the confirm test still asserts `isEmpty()` and `isClearFlag()`. It now first asserts that the callback actually received something.

@@ -71,6 +71,9 @@
                     }
                 }, "org"));
         custom("confirm", "[]");
+        // A null here means confirm never reached the close callback, which should fail as such
+        // rather than as a NullPointerException in the checks below.
+        assertTrue(returned[0] != null, "confirming an empty list returned nothing to the close callback");
         // Confirming an empty list returns an empty collection with the clear flag set, so the
         // parent field gets cleared instead of left as it was.
         assertTrue(returned[0].isEmpty());
@@ -86,13 +89,18 @@
         // Each payload is journaled as "kdorgdrildownmoblistap.data = <json>". The newest line is
         // parsed from just after the three-character separator.
         List<String> lines = journal("kdorgdrildownmoblistap.data = ");
+        assertTrue(!lines.isEmpty(), "kdorgdrildownmoblistap sent no payload");
         String last = lines.get(lines.size() - 1);
         return JSON.parseObject(last.substring(last.indexOf(" = ") + 3));
     }
 
     private static String names(JSONObject sent, String key) {
+        JSONObject data = sent.getJSONObject("data");
+        assertTrue(data != null, "payload has no data object: " + sent.toJSONString());
+        assertTrue(data.getJSONArray(key) != null,
+                "payload data has no \"" + key + "\" array; keys present: " + data.keySet());
         // List.toString renders the names as "[a, b]", which is the form the assertions compare.
-        return sent.getJSONObject("data").getJSONArray(key).stream()
+        return data.getJSONArray(key).stream()
                 .map(o -> ((JSONObject) o).getString("name")).collect(Collectors.toList()).toString();
     }
 }
